The login tests always tick the agreement box, so the path where a user presses the password login button without agreeing is never checked. That case should be covered: no login request may reach the server and the screen must stay open.

`openPasswordForm` takes an `agreed` flag and sets the `R.id.cb` checkbox from it. Every test that calls it passes `true`, though, so the refusal branch is never run. If the screen ever started logging in with the box unchecked, nothing here would notice. The reply maps would still answer `api/login` with success, the user would be stored and the activity would finish, all without the user's consent. That is the invalid-input case this class should pin down.

The obvious thing to check is that no `/api/login` request arrives. `server.getRequestCount()` is a poor fit because it also counts the captcha type lookup and the user index request that probably happen when the screen opens. Instead I read the recorded requests themselves, the same way the safety test already does with `server.takeRequest`. A small helper takes everything queued, waiting briefly for each, and returns the paths. The new test calls it once after opening the form, to discard whatever opening the screen or earlier tests left in the queue. It calls it again after the click and settle. Only the second list is asserted on. I don't assert on a toast or on its text: the message is not known from this class, and tying the test to wording would make it brittle.

The new test also puts `type none` for the captcha first, as the other no-captcha tests do, because the safety test may have left `safety` in the shared `REPLIES` map. It also puts a success reply for `api/login` with uuid `u-5`. If the guard were missing, the login would then really succeed, and the assertions would fail visibly instead of passing because some other reply happened to be in the map. Draining the queue does not hurt the safety test, since that test skips forward to the first `/api/login` request still queued, and its own is only sent while it runs.

For example, with the box unchecked and the guard in place, the second drain should hold no `/api/login` path and `isFinishing()` should be false. If the guard is broken, the list contains `/api/login` and the success reply finishes the activity, so both assertions catch it.

@@ -79,6 +79,16 @@
         return activity;
     }
 
+    /** Takes every request the server has queued so far and returns their paths, in arrival order. */
+    private static java.util.List<String> takeQueuedPaths() throws Exception {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        okhttp3.mockwebserver.RecordedRequest request;
+        while ((request = server.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndCloses() throws Exception {
         // Put again because the safety test may have left type safety in the shared map.
@@ -94,6 +104,25 @@
         assertTrue(activity.isFinishing());
         assertEquals("u-1", UserSPUtils.getUser().getUuid());
         assertTrue(SPUtils.getInstance("need_refresh").getBoolean("need_refresh", false));
+    }
+
+    @Test
+    public void passwordLoginWithoutTheAgreementSendsNothingAndStaysOpen() throws Exception {
+        REPLIES.put("api/captcha/type", "{\"code\":0,\"msg\":\"\",\"data\":{\"type\":\"none\"}}");
+        // A success reply, so a login that slipped past the agreement check would visibly finish.
+        REPLIES.put("api/login", "{\"code\":0,\"msg\":\"\",\"data\":{\"jwtcode\":\"jwt-5\",\"status\":\"success\",\"uuid\":\"u-5\"}}");
+        LoginActivity activity = openPasswordForm(false);
+        // Drops what opening the screen and earlier tests left queued, so only the click's
+        // requests are looked at below.
+        takeQueuedPaths();
+
+        activity.findViewById(R.id.btn_login_password).performClick();
+        settle();
+
+        // With the agreement unchecked the click must not reach the login endpoint, and the
+        // screen stays open.
+        assertFalse(takeQueuedPaths().contains("/api/login"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
